A permission request asks for the same permissions on every Android version that has runtime permissions. A permission that exists only on newer versions, or that the app needs only on older ones, still opens the permission screen where it can never be granted.

Callers should be able to add permissions by name with the first and last version they apply to. These come after any list given, and a reversed range is rejected. If none applies, the request completes at once without falling back to the defaults. The caller's list must stay unchanged, so fixed lists work too.

The present request method works on one list, the permissions field. If that field is null, it is filled from createPermissionItems; either way the loop then removes every granted item through the iterator. Whatever survives decides between opening PermissionActivity and calling onFinish. Nothing in that path asks whether a permission makes sense on the running Android version. The only version rule is the one the method's comment describes: below 23 the request completes directly.

That is too coarse, because the set of runtime permissions keeps changing. A media permission introduced in version 33 is not known to a phone on version 30, so the check there reports it as not granted, and it always will. The item stays in the list, PermissionActivity opens, and the user is asked for something the system cannot give. The reverse happens with a storage permission that an app declares only up to a certain version.

Callers can work around this by building a different list for each version, but then each of them carries its own version test before calling setPermissions. Several screens in the app already assemble a list and pass it in that way. This class decides what still has to be asked for, so the version range belongs here, next to the granted check, and not spread over the screens.

So I add one chainable method, addPermission, which takes a permission name plus the lowest and highest version it applies to, both inclusive. SDK_INT does not change while the app runs, so I can decide when the method is called whether the item is kept, and I need no structure that carries ranges around until request. The item is built with the one-argument PermissionItem constructor. A caller who needs a differently built item still has setPermissions.

I considered adding these items straight into the permissions field. That field holds the very list object the caller passed, so an addition would show up in the caller's own list and would fail on a fixed-size one. Copying inside setPermissions would avoid that, but a caller that fills its list after handing it over and before calling request would then lose those items. Keeping the reference and a separate addedPermissions list avoids both problems.

With two sources, pruning in place no longer fits. I collect everything requested into a fresh list and copy only the items that are not granted into a second one, in findMissingItems. This also removes an awkward side effect: today the caller's list comes back shorter after request, and a list that does not support removal throws UnsupportedOperationException as soon as one of its items is granted. Reading the list without touching it makes both go away.

The extra benefits as well. The present line casts permissions to Serializable, which holds for an ArrayList but fails with ClassCastException for a list type that lacks that interface. The missing items now always sit in an ArrayList created here, and I declare the variable and the parameter with that type, so the compiler picks the Serializable version of putExtra without a cast. The extra keeps its key, data_permissions, and still carries the items themselves.

The defaults need care. Today they are used whenever permissions is null at request time. If I only asked whether the collected list is empty, a caller who adds a single permission that does not apply on this phone would suddenly be asking for external storage and the camera. So addedPermissions starts as null and becomes a list on the first addPermission, even when the item is skipped. The defaults are used only when both fields are null. Passing null to setPermissions with nothing added still gives the defaults.

Take a phone on version 34 and a caller that needs only WRITE_EXTERNAL_STORAGE, and only up to version 28. With the present lines the caller puts that item in a list; if it is not granted it survives the loop, the size is 1 and PermissionActivity opens. With the new lines the caller adds it with the range 23 to 28. Since 34 is above 28, addedPermissions is created but stays empty, the missing list has size 0, and onFinish runs at once if a callback was given.

Now take a phone on version 30 with a fixed-size list holding the camera, which is granted, and the audio recording permission, which is not. Today the loop reaches the camera item, calls remove and throws. With the new lines the camera is passed over, the audio item goes into the missing list, and the activity starts with that one item. The caller's list still has two entries afterwards, in the same order.

A reversed range, such as 33 to 23, would match no version at all, and the request would then report success without having asked. That is a bad way to learn about swapped arguments, so addPermission throws IllegalArgumentException with both numbers in the message. I do not filter duplicates: the same permission named twice arrives twice, just as it does today when a list contains it twice, and I see no reason to change that here.

The callback field exists only to carry the argument from request into startActivity. Since that method now takes the missing items as a parameter, it can take the callback the same way, and the field goes. The static hand-over through PermissionActivity.setCallback still happens before the launch. One thing to check in the callers is whether any of them looks at its list after request and expects granted items to be gone; that is probably not so, but it is the one visible difference for those who use only setPermissions.

A test should pin down several things with a controlled version and a controlled grant state: both ends of a range count as inside it, a version just beyond either end does not, and a request whose additions are all skipped calls onFinish without starting an activity. It should also check that list items come before added ones, that an unmodifiable list with a granted item passes through untouched, and that a request with neither source still asks for the missing defaults.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions and either reports completion at once or hands the still-missing
- * ones to PermissionActivity. Callers create it with with(context), may replace the list through
- * setPermissions, then call request(callback). request prunes granted entries from the list in
- * place. If any remain, it passes the callback through PermissionActivity's static setter and the
+ * ones to PermissionActivity. Callers create it with with(context), may name the permissions through
+ * setPermissions and addPermission, then call request(callback). request gathers the missing
+ * entries in a list of its own and leaves the caller's list as it is. If there are any, it passes
+ * the callback through PermissionActivity's static setter and the
  * permission type and list as intent extras.
  */
 package com.fk.permission;
@@ -15,9 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PermissionRequest {
@@ -25,18 +24,21 @@
 
     private int permissionType;
     /**
-     * Used only when no list was given, to build the items on the first request.
+     * Used only when neither setPermissions nor addPermission named anything to ask for.
      */
     private String[] requiredPermissions = new String[]{
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA};
     /**
-     * Null until setPermissions or the first request. request removes granted items from this same
-     * list, so a list passed in must support removal and is changed by the call.
+     * The caller's own list, null when none was given. It is only read, never changed.
      */
     private List<PermissionItem> permissions;
-    private PermissionCallback callback;
+    /**
+     * Null until the first addPermission. An empty list means that permissions were added but none
+     * applies to this Android version; the defaults must not step in then.
+     */
+    private List<PermissionItem> addedPermissions;
 
 
     public PermissionRequest(Context context) {
@@ -59,15 +61,38 @@
         return items;
     }
 
-    private void startActivity() {
+    /**
+     * Collects the caller's list, then the added permissions, or the defaults when neither was
+     * given, and returns those not granted yet in that order.
+     */
+    private ArrayList<PermissionItem> findMissingItems() {
+        List<PermissionItem> requested = new ArrayList<>();
+        if (permissions == null && addedPermissions == null) {
+            requested.addAll(createPermissionItems());
+        }
+        if (permissions != null) {
+            requested.addAll(permissions);
+        }
+        if (addedPermissions != null) {
+            requested.addAll(addedPermissions);
+        }
+        ArrayList<PermissionItem> missing = new ArrayList<>();
+        for (PermissionItem item : requested) {
+            if (!isPermissionGranted(context, item.permission)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private void startActivity(ArrayList<PermissionItem> missing, PermissionCallback callback) {
         // The callback is not put in the intent, so it is handed over statically before the
         // activity is launched.
         PermissionActivity.setCallback(callback);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("data_permission_type", permissionType);
-        // The cast requires the list to be Serializable at runtime; the ArrayList built by request
-        // is, but one passed to setPermissions may not be.
-        intent.putExtra("data_permissions", (Serializable) permissions);
+        // Typed as ArrayList because the extra must be Serializable, which List does not promise.
+        intent.putExtra("data_permissions", missing);
         // Android needs this flag when the context is not an Activity, such as an application
         // context; without it startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,7 +101,7 @@
 
     /** 开始请求权限
      系统版本在23（6.0）以下时不用申请，直接回调完成；
-     否则从权限列表里移除已授权的权限；
+     否则从权限列表里挑出未授权的权限（不修改调用者传入的列表）；
      如果还有未授权的权限，就跳转授权的activity进行授权操作；
      如果没有要授权的，就直接回调完成*/
     public void request(PermissionCallback callback) {
@@ -86,30 +111,33 @@
             }
             return;
         }
-        if (permissions == null) { //当前权限列表为空
-            permissions = new ArrayList<>();
-            permissions.addAll(createPermissionItems());
-        }
-        //遍历列表
-        for (Iterator<PermissionItem> iterator = permissions.listIterator(); iterator.hasNext(); ) {
-            final PermissionItem item = iterator.next();
-            //当前权限已被授权
-            if (PermissionRequest.isPermissionGranted(context, item.permission)) {
-                // Removing through the iterator avoids a ConcurrentModificationException from
-                // changing the list during the loop.
-                iterator.remove();
-            }
-        }
-
-        this.callback = callback;
+        ArrayList<PermissionItem> missing = findMissingItems();
         // Example: with camera granted but both storage permissions missing, two items remain and
         // the activity opens; if all three are granted, the list is empty and onFinish runs at
         // once.
-        if (permissions.size() > 0) {
-            startActivity();
+        if (missing.size() > 0) {
+            startActivity(missing, callback);
         } else if (callback != null) {
             callback.onFinish();
         }
+    }
+
+    /**
+     * Asks for a permission only on Android versions from minSdk to maxSdk, both included. Added
+     * permissions come after those of setPermissions. Use Integer.MAX_VALUE for no upper limit.
+     */
+    public PermissionRequest addPermission(String permission, int minSdk, int maxSdk) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+        }
+        // Created even when the permission is skipped, so that request does not use the defaults.
+        if (addedPermissions == null) {
+            addedPermissions = new ArrayList<>();
+        }
+        if (Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk) {
+            addedPermissions.add(new PermissionItem(permission));
+        }
+        return this;
     }
 
     public PermissionRequest setPermissions(List<PermissionItem> listItems) {
